Stored server connections that stay inactive are pruned after a fixed ten days, and nothing in the registry lets the app change that. Some setups want inactive sheets kept longer, and some want them never dropped by age, so users do not lose pairings they still use now and then. The registry should let callers choose how many days an inactive connection is kept, with ten days staying the default. It should also allow pruning by age to be turned off altogether. Entries marked for deletion must still be removed as they are today.

Today removeStaleConnections builds its threshold by taking the current calendar time and calling cal.add(Calendar.DATE, -10). Any entry whose inactiveSince is non-zero and earlier than that threshold goes into the delete set, along with entries that are marked for deletion and were not reported in the current run. The ten is a literal inside the method. The only way to change the retention period is to change the code, and there is no way to say "never prune by age".

The inactive timestamp is already maintained in a way that suits a variable period. In updateConnections, Paused and Online reports reset it to 0. Any other non-Disconnected state sets it only once, so it keeps the moment the entry first went inactive. The pruning rule only needs a different number of days. Nothing about how timestamps are recorded has to change.

I will add a public constant for the default of 10 days and a private field initialised from it in the constructor. I will also add a synchronized getter and setter. updateConnections is synchronized on the registry, and removeStaleConnections runs inside it, so the field is always read under the same lock the setter takes. That makes a volatile field or a separate lock unnecessary. I keep the field private so the period can only change through the setter, unlike the public fields ConnectionManager and the pairing classes reach into directly.

A value of zero or less disables pruning by age. Inside removeStaleConnections I compute a pruneByAge flag up front. The age test runs as an else-if on that flag, so the branch for entries marked for deletion is untouched. Entries that are marked for deletion and were not reported in this run are still collected whatever the retention setting. That matches the existing doc and the comment in updateConnections about reported entries being spared. Without the guard, a negative value would move the threshold into the future and delete every inactive entry at once, which is the opposite of what a caller would mean by it.

I considered having the setter run a sweep straight away. That would mean repeating the message-posting path from updateConnections: recomputing encryptionActive, posting CONNECTION_LIST_CHANGED with arg2 set to 1, and relying on ConnectionManager to save the list afterwards. The registry does not save on its own; ConnectionManager probably does that when it handles the message. A sweep from the setter that skipped those steps would leave the stored list and the counters out of step. So the new period takes effect at the next updateConnections call, which is when pruning happens today anyway. The setter's doc says so.

Some comments need mending. The removeStaleConnections doc talks about "more than 10 days" and gives a 12-day example, and the comment on the threshold says "minus 10 calendar days". The comment in updateConnections refers to "the 10-day pruning". I reword them to refer to the retention period, mention the default, and describe the disabled case. The message sent to the dispatcher, the map keys and the stored JSON stay as they are. The setting is held only in memory, so nothing persisted depends on it.

Take an entry that went inactive 12 days ago. Under the present lines it is older than now minus 10 days, so it is removed, removeStaleConnections returns true, and updateConnections posts a change message with arg2 equal to 1. With the default kept, the new lines behave the same way. After setInactiveRetentionDays(30), the threshold is now minus 30 days, the 12-day-old timestamp is not earlier than it, and the entry survives. After setInactiveRetentionDays(0), the age test is skipped entirely and the entry survives no matter how old its timestamp is. An entry with inactiveSince 0 never ages out under any setting, as before.

A test should check four things. The default still prunes an entry inactive for 12 days. A retention of 30 keeps that entry. Zero and negative values keep all inactive entries. With retention at 0, an entry marked for deletion and absent from the latest report is still removed, while one marked for deletion but present in the report is kept. The getter should return 10 on a fresh registry, because existing callers construct the registry without touching the new setting and must see the old behaviour.

@@ -51,6 +51,15 @@
      * copies returns nothing.
      */
     public boolean includeOffline;
+    /**
+     * Default number of days an inactive entry is kept before removeStaleConnections prunes it.
+     */
+    public static final int DEFAULT_INACTIVE_RETENTION_DAYS = 10;
+    /**
+     * Days an inactive entry is kept. Zero or less turns pruning by age off; entries marked for
+     * deletion are still removed.
+     */
+    private int inactiveRetentionDays;
     private final Context context;
     private static final Logger log = ConnectionManager.log;
 
@@ -67,6 +76,7 @@
         this.notifyEnabled = true;
         this.encryptionActive = false;
         this.includeOffline = false;
+        this.inactiveRetentionDays = DEFAULT_INACTIVE_RETENTION_DAYS;
     }
 
     /**
@@ -139,8 +149,8 @@
                     changed |= removeConnection(addinId);
                 } else {
                     // Paused and Online clear the inactive timestamp. Any other state sets it
-                    // once, keeping the first time the entry went inactive, so the 10-day pruning
-                    // counts from that moment.
+                    // once, keeping the first time the entry went inactive, so the age-based
+                    // pruning in removeStaleConnections counts from that moment.
                     switch (state) {
                         case Disconnected:
                             throw new IllegalArgumentException("Cannot update disconnected connection.");
@@ -202,17 +212,21 @@
 
     /**
      * Deletes entries that are marked for deletion and were not reported in the last update, and
-     * entries inactive for more than 10 days. Example: an entry inactive since 12 days ago is
-     * removed, while one with inactiveSince 0 never ages out. Ids are collected first and removed
+     * entries inactive for longer than the retention period (DEFAULT_INACTIVE_RETENTION_DAYS unless
+     * changed). Example: with the default, an entry inactive since 12 days ago is removed, while
+     * one with inactiveSince 0 never ages out. A retention period of zero or less turns pruning by
+     * age off. Ids are collected first and removed
      * afterwards, because removing inside the key-set loop would throw
      * ConcurrentModificationException. This method is not synchronized itself; here it is called
      * from updateConnections, which holds the lock.
      */
     public final boolean removeStaleConnections() {
+        // Pruning by age is off when the retention period is zero or negative
+        boolean pruneByAge = 0 < inactiveRetentionDays;
         Calendar cal = Calendar.getInstance();
-        // The threshold is the current local time minus 10 calendar days, in epoch milliseconds
-        // like the stored inactive timestamps.
-        cal.add(Calendar.DATE, -10);
+        // The threshold is the current local time minus the retention period in calendar days, in
+        // epoch milliseconds like the stored inactive timestamps.
+        cal.add(Calendar.DATE, -inactiveRetentionDays);
         Date oldThreshold = cal.getTime();
         long lOldestSecond = oldThreshold.getTime();
 
@@ -223,7 +237,7 @@
             // If the sheet is locked for deletion and was not added in this run, always delete it
             if (connection.isToBeDeleted() && !connection.newlyAdded) {
                 toDelete.add(addinId);
-            } else {
+            } else if (pruneByAge) {
                 long lInactiveSince = connection.getInactiveSince();
                 if ((0 != lInactiveSince) && (lInactiveSince < lOldestSecond)) {
                     toDelete.add(addinId);
@@ -235,6 +249,18 @@
             removeConnection(addinId);
         }
         return !toDelete.isEmpty();
+    }
+
+    /**
+     * Sets how many days an inactive entry is kept. Zero or less disables pruning by age. The new
+     * period applies from the next stale sweep, which runs on the next connection update.
+     */
+    public final synchronized void setInactiveRetentionDays(int days) {
+        this.inactiveRetentionDays = days;
+    }
+
+    public final synchronized int getInactiveRetentionDays() {
+        return inactiveRetentionDays;
     }
 
     /**
